The topic search can narrow by only one filter tab at a time, so a teacher cannot ask for, say, hard topics from one province. The presenter should also offer a search that applies the selections of the difficulty, type, province and grade tabs together, page by page as now. A tab without a selection must not narrow the result. Existing single-tab searches must send what they send today.

Each request method starts from a fresh search body, fills in one filter list and hands the body to search. Because nothing carries over from one call to the next, a province search knows nothing about a difficulty chosen a moment earlier. The body already has a separate setter for each kind of filter, so the gap is only that no method here takes more than one kind of selection. The activity already passes its grade adapter's data to requestGradeTopics, and it can probably supply the other three lists the same way once it wants a combined search.

I prefer one additional method, requestFilteredTopics, that takes all four lists. Remembering the last selection of each tab inside the presenter would be the alternative, but then the existing methods would start sending filters their callers never passed, and somebody would have to decide when to forget them. Explicit parameters keep each call complete in itself and leave the single-tab methods alone. The province walk is needed in two places now, so I move it into a private helper, selectedProvinceIds, which requestProvinceTopics uses as well.

The case that needs care is a tab with nothing selected. The new method leaves that list unset instead of sending an empty one, because an unset list is how a single-tab search already treats the tabs it is not about. An empty list might be read by the server as "match none", and I don't want four filters to depend on that. The single-tab province search still sends its list even when it is empty, since changing that would alter an existing request.

Take a region with the all entry (-1) selected, province 11 selected and 12 unselected, plus one checked difficulty with id 3. Today requestProvinceTopics sends provinces [11] and the difficulty has no way into that body; a separate difficulty search loses the province instead. With requestFilteredTopics the body carries difficulties [3] and provinces [11], while topic types and classifies stay unset. If only the all entry is selected, the helper returns an empty list and the combined search sets no provinces, which fits what "all" means. A province selected under two regions still goes out twice, in both searches, because the helper keeps the same walk.

Tests should pin down the body for that mixed example, the body when no tab has a selection (only the subject, page index and page size that createBody supplies), and an unchanged province-only body, including its empty list. It still has to be checked that the server combines the lists as "and"; separate fields in one body suggest it. The two comments that speak of a single filter list or tab also have to mention the combined search, or they become wrong.

@@ -1,5 +1,6 @@
 /*
- * Each request method builds a search body through createBody, fills in one filter list and passes
+ * Each request method builds a search body through createBody, fills in one filter list (each list
+ * with a selection in requestFilteredTopics) and passes
  * it to search. search posts the body and drives the list view: the refresh indicator, the rows
  * and the load-more footer. The page index lives in the view; the presenter only asks it to
  * advance after a page that is not the last. The subject id for searching and collecting is read
@@ -32,7 +33,8 @@
 
 /**
  * Searches the topics of the current subject page by page, filtered by the checked entries of one
- * filter tab, and collects or un-collects a topic. loadType 0 loads the first page, 1 refreshes
+ * filter tab or of all tabs together, and collects or un-collects a topic. loadType 0 loads the
+ * first page, 1 refreshes
  * it and 2 loads the next page; the first two replace the list, the third adds to it.
  */
 public class TestPaperSelectTopicPresenter extends MVPLifecyclePresenterImpl<TestPaperSelectTopicView> {
@@ -63,6 +65,36 @@
 
     /** Every selected province of every region; the "all" entries (id -1) are not sent. */
     public void requestProvinceTopics(int pageIndex, int loadType, List<PopupProvinceEntity> provinceList) {
+        SearchTopicBody body = createBody(pageIndex);
+        body.setProvinces(selectedProvinceIds(provinceList));
+        search(body, loadType);
+    }
+
+    /** All filter tabs in one search; a tab without a selection leaves its list unset. */
+    public void requestFilteredTopics(int pageIndex, int loadType, List<PopupEntity> baseList,
+                                      List<PopupEntity> typeList, List<PopupProvinceEntity> provinceList,
+                                      List<PopupEntity> gradeList) {
+        List<Integer> difficulties = checkedIds(baseList);
+        List<Integer> topicTypes = checkedIds(typeList);
+        List<Integer> provinces = selectedProvinceIds(provinceList);
+        List<Integer> classifies = checkedIds(gradeList);
+        SearchTopicBody body = createBody(pageIndex);
+        if (!difficulties.isEmpty()) {
+            body.setDifficulties(difficulties);
+        }
+        if (!topicTypes.isEmpty()) {
+            body.setTopicTypeList(topicTypes);
+        }
+        if (!provinces.isEmpty()) {
+            body.setProvinces(provinces);
+        }
+        if (!classifies.isEmpty()) {
+            body.setTopicClassifies(classifies);
+        }
+        search(body, loadType);
+    }
+
+    private static List<Integer> selectedProvinceIds(List<PopupProvinceEntity> provinceList) {
         // Example: a region holding the all entry (-1, selected), province 11 selected and 12
         // unselected adds only 11. Regions are walked in order with no de-duplication, so a
         // province selected under two regions is sent twice.
@@ -74,9 +106,7 @@
                 }
             }
         }
-        SearchTopicBody body = createBody(pageIndex);
-        body.setProvinces(provinces);
-        search(body, loadType);
+        return provinces;
     }
 
     /** The grade choices go as topic classifies. */
